The test host can hold back AsyncTasks only inside the refresh-and-leave helper, and only in a fixed way. The executor override it installs is never taken away, so every AsyncTask started later in the same test is swallowed without running. A task started by the reload's own result is never run either. Tests need a general way to hold AsyncTasks back and then run them one at a time: background work alone, the result delivery, or everything. Afterwards, tasks must run normally again. Timing tests such as "leave while loading" depend on this.

Today `leaveWhileRefreshing` is the only place where the host controls when an AsyncTask runs. It calls `ShadowPausedAsyncTask.overrideExecutor(held::add)` with a local `ArrayList<Runnable>`. It taps refresh, leaves the activity through `mainController.pause().stop().destroy()`, runs each collected runnable in a for-each loop, and finally calls `waitFor(() -> true)`, which idles the main looper once and returns.

Nothing puts the executor back. After the helper returns, every `execute()` in the rest of that test still goes into the `held::add` of a list that is already out of scope, so those tasks silently never run. Any later `waitFor` on their effects can only time out after its twenty seconds. I expect Robolectric's resetter to clear the override between tests, but not within a test.

There is a second gap. The loop runs the background work of the tasks held at that moment. The results are only posted to the paused main looper, and they are delivered by the `waitFor` after the loop. A result that executes a follow-up task adds it to `held` after the loop has finished, so the follow-up never runs. The comment promises to let the held reload "run to its end", but that only holds for a reload whose results start no further task.

There is also no reusable tool. A test that wants to act between a task's background work and the delivery of its result has to rebuild the override by hand. The lifecycle tests need exactly that moment: the activity leaving after the data is fetched but before `onPostExecute` touches the views. The helper also fixes the order as all background work first, then all results.

I want a general hold that the host hands out as a handle. `hold()` installs an executor override that appends to a queue owned by the handle. The handle is a small nested `HeldTasks` class implementing `AutoCloseable`, so tests use it with try-with-resources. It offers `count()` to see how many tasks wait. It offers `runNextInBackground()` to run the oldest task's background work without delivering its result, and `deliverResults()` to idle the main looper and deliver whatever is posted. `runNext()` does both, and `runAll()` keeps calling `runNext()` until the queue is empty. `close()` calls `ShadowPausedAsyncTask.reset()`, which clears the override so later tasks run as usual. Tasks still queued at that point are dropped, and the handle's comment says so.

The queue is an `ArrayDeque`, used through `Queue`, because tasks are taken from the front in execution order and added at the back. A list iterated with for-each would not tolerate that interleaving. The override is a method reference to the queue's `add`, the same shape the present code already passes with `held::add`. The boolean it returns is discarded as the `Executor` interface expects. Running a held runnable works as it does today. Under the paused AsyncTask shadow the runnable is the task's future: running it performs `doInBackground` on the calling thread and posts the result to the main looper, which `shadowOf(Looper.getMainLooper()).idle()` then drains.

`runAll()` idles after each task rather than after all of them. Because of that, a result that executes another task puts it into the queue in time for the same loop to run it. For the refresh case this is what "run to its end" should mean. The order changes from all work, then all results, to work and result per task. For a reload of one task the outcome is identical. For chains it is closer to what the app sees on a device with the serial executor.

I also considered keeping the override within `leaveWhileRefreshing` and simply adding a restore at its end. That fixes the leak but leaves every other timing test without a tool and keeps the chained-task gap. I also considered tracking the open handle in a static field so that `waitFor` could report held tasks on timeout, or so that `hold()` could refuse nesting. The host's static fields live in the sandbox's classes and probably survive from one test to the next within a class. An unclosed handle from an earlier test would then give a stale count or a spurious refusal. So the handle stays self-contained. Its comment states that one hold at a time is meant, because closing an inner hold clears the override entirely.

`leaveWhileRefreshing` becomes a thin user of the new tool. Inside a try-with-resources on `hold()` it clicks refresh, leaves the activity and calls `runAll()`. The closing brace restores the executor, and the existing `waitFor(() -> true)` stays as a final idle. What its caller gets does not change for the single reload: the click, the pause/stop/destroy sequence and the run of the reload happen in the same order. The difference a caller can notice is that AsyncTasks executed later in the same test now run, and tasks the reload's result starts are run before the helper returns.

Take an example where refresh executes one task whose result starts nothing. Under the present lines `held` has size 1, the loop runs it, and `waitFor` delivers the result. Any task executed afterwards in the test lands in the abandoned list. Under the new lines the queue has size 1 and `runAll()` runs and delivers it. The queue is then empty, `close()` resets the override, and a later `execute()` runs normally.

Now suppose the result executes a follow-up task. Before, `held` still holds 1 element when the loop ends, the follow-up is added during `waitFor`, and it never runs. After, `runNext()` delivers the first result, `count()` becomes 1, and the loop runs and delivers the follow-up before `close()`.

For edge cases, `runNextInBackground()` on an empty queue fails with an `AssertionError` saying no AsyncTask is held. Silently doing nothing would let a test believe it had exercised a task that was never executed. `deliverResults()` is harmless when nothing is posted. A task executed from a background thread would touch the `ArrayDeque` from two threads. The current `ArrayList` has the same limitation, and the app's tasks are probably all started from the main thread. `close()` does not declare an exception, so try-with-resources needs no extra `throws`.

`queuedTasksDone` waits on `AsyncTask.SERIAL_EXECUTOR` with its own latch and does not see held tasks. Its comment gains a note that held tasks are not waited for. The class comment gets a mention of holding tasks back, since that is now part of the host's job. The new imports are `java.util.ArrayDeque` and `java.util.Queue`. `ArrayList` and `List` stay because `runServices` uses them.

A test should pin down that after `leaveWhileRefreshing` a new AsyncTask in the same test runs without any hold. It should check that `runNextInBackground()` followed by a lifecycle step and then `deliverResults()` delivers the result to the left activity without a crash. It should also check that `count()` reflects tasks executed while held and drops to 0 after `runAll()`.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,8 @@
 
 /**
  * Plays the host's part for runs and tests: the webservice stand-in, a location fix, a geocoder
- * answer, the services the app asks for, and waiting for the AsyncTasks' results.
+ * answer, the services the app asks for, waiting for the AsyncTasks' results, and holding
+ * AsyncTasks back to run them at a moment the test chooses.
  */
 public final class AppHost {
 
@@ -143,12 +146,73 @@
         }
     }
 
-    /** Waits for the background work of the AsyncTasks queued so far (serially, as execute() queues them), then runs their results. */
+    /**
+     * Waits for the background work of the AsyncTasks queued so far (serially, as execute() queues them), then runs their results.
+     * Tasks held back by hold() are not waited for.
+     */
     public static void queuedTasksDone() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds back every AsyncTask executed from now on, its background work and its result alike,
+     * until the test runs it through the returned handle. Closing the handle lets later tasks run
+     * as usual again; tasks still held then are dropped. One hold at a time is meant: closing any
+     * handle ends holding altogether.
+     */
+    public static HeldTasks hold() {
+        HeldTasks tasks = new HeldTasks();
+        ShadowPausedAsyncTask.overrideExecutor(tasks.queue::add);
+        return tasks;
+    }
+
+    /** AsyncTasks held back by hold(), in the order they were executed. */
+    public static final class HeldTasks implements AutoCloseable {
+        private final Queue<Runnable> queue = new ArrayDeque<>();
+
+        private HeldTasks() {
+        }
+
+        /** How many held tasks wait to be run. */
+        public int count() {
+            return queue.size();
+        }
+
+        /** Runs the oldest held task's background work; its result waits on the main looper. */
+        public void runNextInBackground() {
+            Runnable task = queue.poll();
+            if (task == null) {
+                throw new AssertionError("no AsyncTask is held");
+            }
+            task.run();
+        }
+
+        /** Delivers the results of the tasks run so far (and whatever else the main looper has). */
+        public void deliverResults() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Runs the oldest held task's background work, then delivers its result. */
+        public void runNext() {
+            runNextInBackground();
+            deliverResults();
+        }
+
+        /** Runs held tasks until none is left, including those that the results execute meanwhile. */
+        public void runAll() {
+            while (!queue.isEmpty()) {
+                runNext();
+            }
+        }
+
+        /** AsyncTasks executed from now on run as usual again. */
+        @Override
+        public void close() {
+            ShadowPausedAsyncTask.reset();
+        }
     }
 
     /** The next activity the given one started, past the system's permission requests. */
@@ -163,14 +227,15 @@
     /** The MainActivity that start() launched last, to leave (pause, stop, destroy) it. */
     public static ActivityController<MainActivity> mainController;
 
-    /** Taps refresh, leaves the app (pause, stop, destroy), then lets the held reload run to its end. */
+    /**
+     * Taps refresh, leaves the app (pause, stop, destroy), then lets the held reload run to its end,
+     * including the tasks its results start; afterwards AsyncTasks run as usual again.
+     */
     public static void leaveWhileRefreshing(MainActivity m) throws Exception {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        m.findViewById(R.id.action_refresh).performClick();
-        mainController.pause().stop().destroy();
-        for (Runnable load : held) {
-            load.run();
+        try (HeldTasks reload = hold()) {
+            m.findViewById(R.id.action_refresh).performClick();
+            mainController.pause().stop().destroy();
+            reload.runAll();
         }
         waitFor(() -> true);
     }
